The rule for which activities must not get an app-open ad is written out separately where an activity is registered and where it is looked up, and the check for showing an ad is a negated mix of three conditions. If the two spellings drift apart, exclusions silently stop working. Give the rule one definition and make the show check readable, with no change in behaviour.

An activity is excluded by storing a string in excludedActivities and finding the same string again later. Today that string is spelled out as getComponentName().toString() three times: twice in addExcludedActivity, once for the empty check and once for the add, and again at the top of showAdIfAvailable. Nothing ties these expressions together. If someone changed one of them, say to the class name alone, the code would still compile, the lookup would simply never match, and ads would appear over screens that asked not to have them. The lookup result is also held in showingDisabledActivityAd, a name that suggests an ad is on screen, and it is then combined with isShowingAd and a negated isAdAvailable() in one refusal condition.

I want one private method, exclusionKey, that turns an activity into its stored form, and both sides should call it. It takes a plain Activity because showAdIfAvailable receives one, while addExcludedActivity passes an AdBaseActivity; that class is used as an activity throughout the program, so the argument should fit. The decision itself moves to canShowAd, phrased positively, and showAdIfAvailable refuses when it is false. I considered keying the set on ComponentName objects, but excludedActivities is a public set of strings, and the splash screen clears it directly, so its type and contents should stay as they are.

Order matters in one respect. The present code reads the component name before it looks at any flag, so a null activity throws even while isShowingAd is true. If canShowAd tested isShowingAd first, the short circuit would hide that failure in some states and not in others. I therefore put the exclusion test first, which means the key is always computed, just as now. The remaining two conditions only read state, so skipping them once the activity is known to be excluded has no effect. The empty check in addExcludedActivity also stays, now applied to a local variable.

Take an activity whose component name prints as ComponentInfo{app.demo/app.demo.Main}, already registered, with a fresh ad cached and isShowingAd false. Under the present lines showingDisabledActivityAd is true, so the refusal branch runs and calls loadAd. Under the new lines exclusionKey yields the same string, canShowAd returns false, and the same branch runs. Now take an activity that is not registered, with an ad loaded exactly 14,400,000 ms ago: isAdAvailable() is false because the comparison is strict, so both forms refuse. One millisecond earlier, with isShowingAd still false, both let the show go ahead.

A test should pin down that an activity passed to addExcludedActivity is refused by showAdIfAvailable even with a fresh ad, and that clearing the set makes it eligible again. It should also cover refusal when isShowingAd is true and when no ad is cached, each with an activity that is not excluded, so that every condition is exercised alone. Callers need no changes, since the public methods keep their signatures, including the splash screen, which passes a null callback.

@@ -60,9 +60,18 @@
     public static AppOpenManager instance;
 
     public static void addExcludedActivity(AdBaseActivity excludedActivity) {
-        if (!excludedActivity.getComponentName().toString().isEmpty()) {
-            excludedActivities.add(excludedActivity.getComponentName().toString());
-        }
+        final String key = exclusionKey(excludedActivity);
+        if (!key.isEmpty()) {
+            excludedActivities.add(key);
+        }
+    }
+
+    /**
+     * The form in which excludedActivities holds an activity. Registering and matching both go
+     * through here, so that they cannot drift apart.
+     */
+    private static String exclusionKey(Activity activity) {
+        return activity.getComponentName().toString();
     }
 
     /** addExcludedActivity under the name other callers use. */
@@ -113,10 +122,19 @@
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * True when the activity is not excluded, no full-screen ad is on screen and a fresh ad is
+     * cached. The exclusion is tested first, so the activity is always read, whatever the flags
+     * say.
+     */
+    private boolean canShowAd(Activity activity) {
+        return !excludedActivities.contains(exclusionKey(activity))
+                && !isShowingAd
+                && isAdAvailable();
+    }
+
     public final void showAdIfAvailable(final Activity activity, final FinishCallbackHolder callback) {
-        boolean showingDisabledActivityAd = excludedActivities.contains(activity.getComponentName().toString());
-
-        if (isShowingAd || !AppOpenManager.this.isAdAvailable() || showingDisabledActivityAd) {
+        if (!canShowAd(activity)) {
             // loadAd still runs to refill the cache, and it returns without loading when a fresh
             // ad is already cached, as when only the activity is excluded.
             AppOpenManager.this.loadAd();
